The dependency module built by kind 6 registers SeriesRepository, SettingsStore and AppPreferences as factories, so every lookup builds a fresh instance. The same happens through their secondary bindings under LanguageSettings, PreferenceStore and NetworkSettings. These are shared stores of library and settings state. When each consumer gets its own copy, a change made through one instance is probably never seen by code holding another. These three bindings should resolve to one shared instance, as the Context binding already does. ChapterSource should keep its per-lookup behaviour.

Kind 6 fills a module with five definitions. It keeps one `BeanKind beanKind = BeanKind.Factory` and uses it for ChapterSource, SeriesRepository, SettingsStore and AppPreferences. Each of these is wrapped in `new WrapperImpl(...)` and added with `module.add`. Each is then bound a second time: the secondary class goes into the definition's `e`, and the same wrapper is put into `module.definitions` under `cachedClassName(secondary) + "::" + definition.a`. Context alone is built with `BeanKind singletonKind = BeanKind.Singleton` and added through `new FactoryWrapper(contextDef)`.

The defect is the scope of three of these definitions. A factory-kind definition probably yields a new object on every resolution. For a repository and two settings stores that is the wrong contract. Two screens asking for AppPreferences would each hold a separate instance. The same goes for anything asking for NetworkSettings, because that key maps to the same factory wrapper. Whatever one instance holds in memory is invisible to the others. SeriesRepository and its LanguageSettings binding have the same problem, and so do SettingsStore and PreferenceStore.

The file already shows how a singleton is registered. It uses `singletonKind` for the definition and `FactoryWrapper` for the wrapper passed to `module.add`. I follow that pattern for the three stores rather than invent a second way. One option is to keep `WrapperImpl` and only switch the kind to `singletonKind`. That would mix the two wrapper styles in a way the module never does. It also risks a wrapper that still builds per lookup, whatever the kind says. Another option is to give each store a cache of its own. That would spread one scoping decision into unrelated classes. Declaring the scope in the module is where this file's job lies.

ChapterSource stays a factory, with `WrapperImpl` and `beanKind`. Nothing in these lines suggests it holds shared state. Changing it too would widen the fix beyond the bug. Context is untouched: it keeps its singleton registration and still gets no second key.

The secondary binding needs one adjustment. Today it reads the definition back via `seriesRepoWrapper.definition`, and likewise for the store and prefs wrappers. That field is declared on `Wrapper`, and I should not assume `FactoryWrapper` exposes the same member. I already hold the `b_2` I built: `seriesRepoDef`, `storeDef` and `prefsDef`. The wrapper's definition is probably that same object. So I update `e` and read `a` through these locals directly, and drop the `...Definition` locals. The key format stays exactly as it is: `cachedClassName(secondary) + "::" + def.a`. `definitions.put` still stores the wrapper that was added to the module, now the `FactoryWrapper`. The primary and secondary lookups therefore share one wrapper and, probably, one instance.

Here is an example with AppPreferences. Under the present lines, resolving AppPreferences twice goes through a `WrapperImpl` over a Factory definition. That gives two distinct objects, and a NetworkSettings lookup gives a third. Under the new lines, all three resolutions go through the one `FactoryWrapper` over a Singleton definition. The key `cachedClassName(networkKClass) + "::" + prefsDef.a` points at that same wrapper. All three return the same object. For ChapterSource nothing changes: two lookups, or a lookup under ImageSource, still build separate instances.

Edge cases follow from the scope change. Each of these stores is now constructed at most once per module lifetime, so constructor side effects run once instead of on every lookup. The store may depend on ChapterSource, which is still a factory. In that case it captures one ChapterSource for its whole life instead of a fresh one per resolution, which is the normal result of a singleton depending on a factory. Whether singletons here are built eagerly or lazily depends on `FactoryWrapper` and the module machinery. That still has to be checked, but Context already relies on the same path.

The constructor arguments stay as they are. SeriesRepository and AppPreferences still use `bindingFactory` and `bindingFactory2`, and SettingsStore keeps `options3`. Only the kind argument moves from `beanKind` to `singletonKind`. The definition count, qualifier and insertion order into the module are unchanged. The imports for `Wrapper` and `WrapperImpl` stay, because ChapterSource still uses them. `FactoryWrapper` is already imported.

One comment becomes false and needs rewording. The one saying the Factory kind is reused for every definition except Context must now say that only ChapterSource is a factory. The one above the SeriesRepository block should state why that binding is a singleton. The Context comment gains a note that the stores are wrapped the same way.

A test should resolve each of SeriesRepository, SettingsStore and AppPreferences twice and assert the results are identical. It should also resolve LanguageSettings, PreferenceStore and NetworkSettings and assert they are the same objects as their primaries. It should pin down that ChapterSource and ImageSource still yield distinct instances on repeated lookups. Finally, it should check that each of the four secondary keys is still present in `definitions` with the same text as before.

@@ -152,8 +152,9 @@
                     DefinitionOptions options1 = new DefinitionOptions(7, (byte) 0);
                     BeanKind beanKind = BeanKind.Factory;
                     e_2 chapterKClass = W7.w_2.a(ChapterSource.class);
-                    // All five definitions share the root qualifier; the Factory kind is reused
-                    // for each one except the Context singleton.
+                    // All five definitions share the root qualifier. Only ChapterSource keeps the
+                    // Factory kind; Context and the three shared stores below are singletons, so
+                    // every lookup of them yields the same instance.
                     a_2 rootQualifier = Qualifiers.Root;
                     b_2 chapterDef = new b_2(rootQualifier, chapterKClass, options1, beanKind);
                     Wrapper chapterWrapper = new WrapperImpl(chapterDef);
@@ -174,44 +175,45 @@
                     e_2 contextKClass = W7.w_2.a(Context.class);
                     b_2 contextDef = new b_2(rootQualifier, contextKClass, options2, singletonKind);
                     // Context is added as a singleton through FactoryWrapper and gets no second
-                    // key.
+                    // key; the singleton stores below are wrapped the same way.
                     module.add(new FactoryWrapper(contextDef));
                     BindingFactory bindingFactory = new BindingFactory(0);
                     e_2 seriesRepoKClass = W7.w_2.a(SeriesRepository.class);
                     // SeriesRepository, and AppPreferences below, are built with a BindingFactory
-                    // instead of DefinitionOptions.
-                    b_2 seriesRepoDef = new b_2(rootQualifier, seriesRepoKClass, bindingFactory, beanKind);
-                    Wrapper seriesRepoWrapper = new WrapperImpl(seriesRepoDef);
+                    // instead of DefinitionOptions. It holds shared state, so it is a singleton: a
+                    // factory would hand every caller its own repository.
+                    b_2 seriesRepoDef = new b_2(rootQualifier, seriesRepoKClass, bindingFactory, singletonKind);
+                    FactoryWrapper seriesRepoWrapper = new FactoryWrapper(seriesRepoDef);
                     module.add(seriesRepoWrapper);
                     e_2 settingsKClass = W7.w_2.a(LanguageSettings.class);
-                    b_2 seriesRepoDefinition = seriesRepoWrapper.definition;
                     // The same three steps store SeriesRepository under LanguageSettings,
                     // SettingsStore under PreferenceStore and AppPreferences under
-                    // NetworkSettings.
-                    seriesRepoDefinition.e = m_2.R0((Collection) seriesRepoDefinition.e, settingsKClass);
-                    String seriesRepoKey = ClassNameCache.cachedClassName(settingsKClass) + "::" + seriesRepoDefinition.a;
+                    // NetworkSettings. Each definition is updated through the b_2 built here, and
+                    // the second key maps to the same singleton wrapper.
+                    seriesRepoDef.e = m_2.R0((Collection) seriesRepoDef.e, settingsKClass);
+                    String seriesRepoKey = ClassNameCache.cachedClassName(settingsKClass) + "::" + seriesRepoDef.a;
                     Intrinsics.checkNotNullExpressionValue(seriesRepoKey, "toString(...)");
                     definitions.put(seriesRepoKey, seriesRepoWrapper);
                     DefinitionOptions options3 = new DefinitionOptions(9, (byte) 0);
                     e_2 settingsStoreKClass = W7.w_2.a(SettingsStore.class);
-                    b_2 storeDef = new b_2(rootQualifier, settingsStoreKClass, options3, beanKind);
-                    Wrapper storeWrapper = new WrapperImpl(storeDef);
+                    // SettingsStore is shared by every consumer, so it is a singleton as well.
+                    b_2 storeDef = new b_2(rootQualifier, settingsStoreKClass, options3, singletonKind);
+                    FactoryWrapper storeWrapper = new FactoryWrapper(storeDef);
                     module.add(storeWrapper);
                     e_2 preferenceKClass = W7.w_2.a(PreferenceStore.class);
-                    b_2 storeDefinition = storeWrapper.definition;
-                    storeDefinition.e = m_2.R0((Collection) storeDefinition.e, preferenceKClass);
-                    String storeKey = ClassNameCache.cachedClassName(preferenceKClass) + "::" + storeDefinition.a;
+                    storeDef.e = m_2.R0((Collection) storeDef.e, preferenceKClass);
+                    String storeKey = ClassNameCache.cachedClassName(preferenceKClass) + "::" + storeDef.a;
                     Intrinsics.checkNotNullExpressionValue(storeKey, "toString(...)");
                     definitions.put(storeKey, storeWrapper);
                     BindingFactory bindingFactory2 = new BindingFactory(1);
                     e_2 prefsKClass = W7.w_2.a(AppPreferences.class);
-                    b_2 prefsDef = new b_2(rootQualifier, prefsKClass, bindingFactory2, beanKind);
-                    Wrapper prefsWrapper = new WrapperImpl(prefsDef);
+                    // AppPreferences is a singleton too, shared with NetworkSettings lookups.
+                    b_2 prefsDef = new b_2(rootQualifier, prefsKClass, bindingFactory2, singletonKind);
+                    FactoryWrapper prefsWrapper = new FactoryWrapper(prefsDef);
                     module.add(prefsWrapper);
                     e_2 networkKClass = W7.w_2.a(NetworkSettings.class);
-                    b_2 prefsDefinition = prefsWrapper.definition;
-                    prefsDefinition.e = m_2.R0((Collection) prefsDefinition.e, networkKClass);
-                    String prefsKey = ClassNameCache.cachedClassName(networkKClass) + "::" + prefsDefinition.a;
+                    prefsDef.e = m_2.R0((Collection) prefsDef.e, networkKClass);
+                    String prefsKey = ClassNameCache.cachedClassName(networkKClass) + "::" + prefsDef.a;
                     Intrinsics.checkNotNullExpressionValue(prefsKey, "toString(...)");
                     definitions.put(prefsKey, prefsWrapper);
                     return unit;
